The two player-slot helpers in the match widget base class, `applyPlayerView` and `applyPlayerViewOld`, repeat the same logic for filling a slot, handling anonymous players and resetting an empty slot. A change to one copy can easily miss the other, so match rows would start to behave differently. Keep these rules in one place. Both helpers must keep their signatures and current behaviour.

Both helpers carry the same body. For a non-null player they choose between `setAnonymousUser` and `setPlayer`, write `player.name()` into `playerNameTv`, and install a debounced click listener that calls `listener?.onMatchPlayerClick(player)`. For a null player they call `setPlayer` with the null, clear the click listener and blank the name. The copies exist only because the avatar widget types differ, which the comment about `OldAvatarWidget` also says. Nothing ties them together, so a new rule for empty slots, for instance, has to be written twice.

Only two operations depend on the concrete avatar type: `setAnonymousUser` and `setPlayer`. Everything else needs just a view for the click handling, the `TextView`, the player and the listener. I therefore want one private function, `applyPlayerSlot`, that owns the branching and the order of steps and receives the two avatar operations as lambdas. Each protected helper then only states how its own widget shows an anonymous user or a player. A common interface on the two widgets would also work, but it means changing both widget classes for the sake of a duplication that lives here. Type checks inside one function that accepts any view would give up compile-time safety. Folding the two helpers into one public function is not an option either, because `MatchInviteWidget` and `OutboxMatchWidget` call `applyPlayerViewOld` by name.

Take an anonymous player whose name is "Guest", with a tennis sport type. Today the avatar gets `setAnonymousUser` with the tennis id, the name view shows "Guest", and a click forwards that player. With the shared function, the non-null branch runs `showAnonymous`, which makes the same call with the same id, and then the same two statements follow. For a null player, today's code calls `setPlayer(null, id)`, then `clearClickListener()`, then sets the name to an empty string. The shared function runs `showPlayer` first, whose lambda captures the null player, and then does the other two steps in the same order.

The null `sportType` case stays inside the lambdas as `sportType?.id()`, so a null id is still passed on. A null `listener` still gives a click that does nothing. The shared function takes its avatar as a `View`, which needs an import. The extensions `setDebouncedClickListener` and `clearClickListener` are probably declared on `View`, since both avatar types already use them; their receiver type is worth confirming when this is compiled. The comment on `applyPlayerViewOld` remains true, and the new function needs a short comment explaining why the avatar calls arrive as lambdas.

A test should run the same cases through both protected helpers: an anonymous player, a named player, and a null player applied after a named one. The last case matters most, because it must leave an empty name and no click forwarding to the earlier player. A click with a null listener should also pass without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,19 +65,11 @@
         sportType: SportType?,
         listener: MatchListener?
     ) {
-        if (player != null) {
-            if (player.isAnonymous()) {
-                playerAw.setAnonymousUser(sportType?.id())
-            } else {
-                playerAw.setPlayer(player, sportType?.id())
-            }
-            playerNameTv.text = player.name()
-            playerAw.setDebouncedClickListener { listener?.onMatchPlayerClick(player) }
-        } else {
-            playerAw.setPlayer(player, sportType?.id())
-            playerAw.clearClickListener()
-            playerNameTv.text = ""
-        }
+        applyPlayerSlot(
+            playerAw, playerNameTv, player, listener,
+            showAnonymous = { playerAw.setAnonymousUser(sportType?.id()) },
+            showPlayer = { playerAw.setPlayer(player, sportType?.id()) }
+        )
     }
 
     /**
@@ -89,16 +82,31 @@
         sportType: SportType?,
         listener: MatchListener?
     ) {
+        applyPlayerSlot(
+            playerAw, playerNameTv, player, listener,
+            showAnonymous = { playerAw.setAnonymousUser(sportType?.id()) },
+            showPlayer = { playerAw.setPlayer(player, sportType?.id()) }
+        )
+    }
+
+    /**
+     * Holds the steps shared by both player helpers. The avatar widgets have no common type for
+     * showing a user, so those calls come in as lambdas. showPlayer also resets an empty slot.
+     */
+    private fun applyPlayerSlot(
+        playerAw: View,
+        playerNameTv: TextView,
+        player: IPlayer?,
+        listener: MatchListener?,
+        showAnonymous: () -> Unit,
+        showPlayer: () -> Unit
+    ) {
         if (player != null) {
-            if (player.isAnonymous()) {
-                playerAw.setAnonymousUser(sportType?.id())
-            } else {
-                playerAw.setPlayer(player, sportType?.id())
-            }
+            if (player.isAnonymous()) showAnonymous() else showPlayer()
             playerNameTv.text = player.name()
             playerAw.setDebouncedClickListener { listener?.onMatchPlayerClick(player) }
         } else {
-            playerAw.setPlayer(player, sportType?.id())
+            showPlayer()
             playerAw.clearClickListener()
             playerNameTv.text = ""
         }
